A sponsor detail that goes through a Parcel comes back incomplete. The details text, the share link and the list of announcements are all lost, and the receiving side sees null for each, as if the sponsor never had them. There is no error, so the loss is easy to miss.

A sponsor detail passed between components should arrive with every value it was sent with, announcements included. Unset values must still arrive as unset, and an empty list as an empty list. The existing getters, setters and CREATOR must stay usable as they are today.

The Parcel constructor of SponsorDetailBean reads eight values: part_num, id, sponsor_logo, sponsor_name, is_part, sponsor_memo, join_price and sponsor_img. The matching writeToParcel writes the same eight in the same order. The two sides agree with each other, so nothing fails when a bean is parceled. The trouble is that they agree on too little.

The bean also holds sponsor_details, share_url and sponsor_commu_list, and neither side mentions them. After a round trip those three keep the Java default for a reference, which is null. The receiver cannot tell a sponsor that has no share link from one whose link was dropped on the way, and no exception points at the cause.

These values matter to the program. ClubDetailActivity reads the share link, the details text and the announcement list from the bean, and it checks the last two against null before showing anything. Code like that, given a parceled bean, would quietly skip the details and the announcements. Today that activity passes the participant count, name, price, logo and id as separate extras, so the loss probably only shows once somebody sends the whole bean, which is exactly what the class offers to support.

Take a bean with part_num 12, id 7, sponsor_name "Lake Club", sponsor_details "Monthly outings", share_url "club/7" and one announcement titled "Opening day". Under the present lines the copy has 12, 7 and "Lake Club", but getSponsor_details and getShare_url return null, and so does getSponsor_commu_list. Under the new lines the copy returns "Monthly outings", "club/7" and a list of one entry with the title "Opening day".

The smallest repair is to append two string writes and a typed list write, with three reads at the same positions. That would work. What holds me back is the rule it extends: the comment in writeToParcel says that every new field needs a write here and a read there at the same position. With eleven values, six of them plain strings, two strings in the wrong order would produce a share link in the details text and again raise nothing.

So I prefer to put the fields into a Bundle under names and write that one Bundle to the Parcel. Each read then stands on its own, and the order of the lines stops mattering. I do not want to oversell it: a field forgotten on both sides is still forgotten. But the set of key constants at the top of the class gives one place to compare with the fields, and a field missing on one side can no longer shift its neighbours. The price is a somewhat larger parcel, since the names travel too, and for a single detail record I accept that.

The class loader needs care. The announcements are an application class, and a Bundle read without a suitable loader can fail to find it when the list is unpacked after real marshalling. The constructor therefore calls readBundle with the loader of SponsorDetailBean, which is also the loader of its nested class. This kind of mistake tends to stay hidden while objects are handed over inside one process and to surface only when the parcel is really unpacked.

The list types differ a little. sponsor_commu_list is already declared as an ArrayList, which is what putParcelableArrayList accepts, so it can go in directly. sponsor_img is declared as a List, while putStringArrayList wants an ArrayList. Casting would break for any caller that sets another kind of list, and writeStringList takes any List today, so I copy the images into a new ArrayList for the Bundle. The bean keeps its own list object untouched.

Null has to survive as null. Today createStringArrayList gives null back for a null list, and ClubDetailActivity tests the image list against null, so that distinction should stay. Copying a null list would throw, so a null sponsor_img is simply not put in, and getStringArrayList returns null for an absent key. For the strings and the announcement list a stored null reads back as null as well. The ints are always stored, so a 0 comes back as 0.

As a second example, take a bean with sponsor_img null, share_url null and an empty announcement list. Under the present lines all three come back null, so the empty list has turned into null. Under the new lines the images and the link are still null and the announcement list comes back empty, with size 0. That is a small visible difference, and it is the faithful one.

SponsorAnnouncementBean itself can stay as it is. Its class comment says it parcels all five of its own fields, and the Bundle uses that existing Parcelable support for each entry. I only add to its comment that the enclosing bean now relies on this, because a field dropped there would now be lost from the sponsor detail too. Its positional format is not the cause of the problem, so I have no reason to touch it.

Several comments would turn false otherwise. The file header states that the read and write sides must handle the same fields in the same order, which from now on holds only for the announcement. The comment on the constructor lists the eight values in sequence, and the one inside writeToParcel explains positional insertion; both have to describe named fields instead. The remark on sponsor_commu_list can also say why the ArrayList type matters beyond the setter.

The layout inside the Parcel changes, but a Parcel is meant for passing objects between running components and not for storage, and both sides of the format live in this one class. I should still check that nobody keeps marshalled bytes of this bean, which is unlikely. The parcel also grows by the details text and the announcements, so a very long text counts against the binder transaction limit; that follows from carrying the data at all.

A test should write a fully filled bean to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all eleven values, using a different text for each string so that a mix-up shows. It should check the title and id of an announcement and not only the list size. A second case should cover null lists and an empty one. It is also worth writing another value after the bean and reading it back, to pin down that the constructor consumes exactly what writeToParcel produces. Such a test needs a real Android runtime or a faithful simulation, since a stubbed Parcel would prove nothing.

@@ -4,10 +4,14 @@
  * Values arrive through the setters or through the Parcel constructors, and the getters hand back
  * the stored references directly. Each Parcelable class pairs a protected constructor that reads
  * fields with a writeToParcel that writes them, and its CREATOR exposes that constructor to the
- * framework. The read side and the write side must handle the same fields in the same order.
+ * framework. The sponsor detail travels as one Bundle with a named entry for every field, so the
+ * order of its reads and writes does not matter, but each field needs both. The announcement
+ * entry writes its fields straight to the Parcel, so there the read side and the write side must
+ * handle the same fields in the same order.
  */
 package com.drarevan.iaphoto.circle.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,22 @@
 import java.util.List;
 
 public class SponsorDetailBean implements Parcelable {
+
+    /**
+     * Names under which writeToParcel stores the fields and the Parcel constructor looks them up
+     * again. Every field of this bean has one, and no two may share the same text.
+     */
+    private static final String KEY_PART_NUM = "part_num";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SPONSOR_LOGO = "sponsor_logo";
+    private static final String KEY_SPONSOR_NAME = "sponsor_name";
+    private static final String KEY_IS_PART = "is_part";
+    private static final String KEY_SPONSOR_MEMO = "sponsor_memo";
+    private static final String KEY_JOIN_PRICE = "join_price";
+    private static final String KEY_SPONSOR_DETAILS = "sponsor_details";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SPONSOR_IMG = "sponsor_img";
+    private static final String KEY_SPONSOR_COMMU_LIST = "sponsor_commu_list";
 
     /**
      * Count and flag fields are plain ints, so an unset value reads as 0 rather than null.
@@ -35,7 +55,9 @@
     private List<String> sponsor_img;
 
     /**
-     * Declared as ArrayList rather than List, so the setter accepts only an ArrayList.
+     * Declared as ArrayList rather than List, so the setter accepts only an ArrayList. That is
+     * also the type a Bundle takes for a list of Parcelable entries, so writeToParcel can store
+     * it without a copy.
      */
     private ArrayList<SponsorAnnouncementBean> sponsor_commu_list;
 
@@ -129,7 +151,8 @@
 
     /**
      * One announcement row inside the sponsor detail; it parcels all five of its own fields, so it
-     * can also be passed around apart from SponsorDetailBean.
+     * can also be passed around apart from SponsorDetailBean. The enclosing bean relies on this
+     * when it is parceled itself: a field missing here is missing from its announcements too.
      */
     public static class SponsorAnnouncementBean implements Parcelable {
 
@@ -227,19 +250,25 @@
 
 
     /**
-     * Mirrors writeToParcel: int, int, string, string, int, string, string, then the image list.
-     * createStringArrayList pairs with writeStringList below, and a null list written there comes
-     * back as null here.
+     * Reads the one Bundle that writeToParcel emits and takes every field from it by name. A
+     * string or list that was null when written comes back as null, and an empty list comes back
+     * empty.
      */
     protected SponsorDetailBean(Parcel in) {
-        part_num = in.readInt();
-        id = in.readInt();
-        sponsor_logo = in.readString();
-        sponsor_name = in.readString();
-        is_part = in.readInt();
-        sponsor_memo = in.readString();
-        join_price = in.readString();
-        sponsor_img = in.createStringArrayList();
+        // The announcements are an application class, so the Bundle needs the application's
+        // class loader to rebuild them.
+        Bundle fields = in.readBundle(SponsorDetailBean.class.getClassLoader());
+        part_num = fields.getInt(KEY_PART_NUM);
+        id = fields.getInt(KEY_ID);
+        sponsor_logo = fields.getString(KEY_SPONSOR_LOGO);
+        sponsor_name = fields.getString(KEY_SPONSOR_NAME);
+        is_part = fields.getInt(KEY_IS_PART);
+        sponsor_memo = fields.getString(KEY_SPONSOR_MEMO);
+        join_price = fields.getString(KEY_JOIN_PRICE);
+        sponsor_details = fields.getString(KEY_SPONSOR_DETAILS);
+        share_url = fields.getString(KEY_SHARE_URL);
+        sponsor_img = fields.getStringArrayList(KEY_SPONSOR_IMG);
+        sponsor_commu_list = fields.getParcelableArrayList(KEY_SPONSOR_COMMU_LIST);
     }
 
     @Override
@@ -249,16 +278,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the format shared with the constructor above. Adding a
-        // field means inserting a write here and a read there at the same position.
-        dest.writeInt(part_num);
-        dest.writeInt(id);
-        dest.writeString(sponsor_logo);
-        dest.writeString(sponsor_name);
-        dest.writeInt(is_part);
-        dest.writeString(sponsor_memo);
-        dest.writeString(join_price);
-        dest.writeStringList(sponsor_img);
+        // The names are the format shared with the constructor above. Adding a field means adding
+        // a key, a put here and a get there; their position is free.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_PART_NUM, part_num);
+        fields.putInt(KEY_ID, id);
+        fields.putString(KEY_SPONSOR_LOGO, sponsor_logo);
+        fields.putString(KEY_SPONSOR_NAME, sponsor_name);
+        fields.putInt(KEY_IS_PART, is_part);
+        fields.putString(KEY_SPONSOR_MEMO, sponsor_memo);
+        fields.putString(KEY_JOIN_PRICE, join_price);
+        fields.putString(KEY_SPONSOR_DETAILS, sponsor_details);
+        fields.putString(KEY_SHARE_URL, share_url);
+        if (sponsor_img != null) {
+            // The setter accepts any List, but a Bundle stores only an ArrayList of strings. A
+            // null list is left out and reads back as null.
+            fields.putStringArrayList(KEY_SPONSOR_IMG, new ArrayList<String>(sponsor_img));
+        }
+        fields.putParcelableArrayList(KEY_SPONSOR_COMMU_LIST, sponsor_commu_list);
+        dest.writeBundle(fields);
     }
 
     /**
